A post whose upload is cut off, for example because the app is closed or killed mid-upload, stays in the failed-post store as "Posting" and still marked as uploading. Nothing ever moves it on, because only the running upload's callbacks change a post's status. On the next launch it looks like an upload in progress even though none is running, and it is never offered for sending again. The store needs a way, for example at launch, to turn such stranded posts into failed ones that are no longer uploading. Uploads running in this process must be left untouched.

The store keeps every post that is not on the backend yet as JSON under the saved KEY_FEED_STORAGE setting. addPost defaults the status to "Posting", sets uploading to true and saves. After that, the entry only changes through updateStatus, setUploadingStatus and saveMediaPath. The program calls these from the upload callbacks and listeners of the application: they send "Failed", "Posted" or "Cancelled", and they flip the uploading flag off when an upload ends.

That works as long as the process survives the upload. If it dies in between, no callback ever fires. The saved entry keeps status "Posting" and uploading true for good. getPosts then hands it back on the next launch unchanged. The feed probably shows it as still uploading, and a retry path that only looks at failed posts probably never picks it up. The class comment promises that a post whose upload was "cut off" is shown and sent again later, but for this case nothing makes that true.

The hard part is telling a stranded "Posting" post from one that is really being uploaded right now. The saved data cannot tell them apart, because both look the same. What differs is whether this process started the upload. The stores are created anew wherever they are needed: in the activity, in the fragments and in the application. So the knowledge has to live in a static field. I keep a synchronized set of upload ids whose upload was started in this process and has not ended. Upload callbacks probably run off the main thread, so the set has to be safe to touch from several threads.

The set is fed from the existing entry points, so callers change nothing. addPost adds the post's upload id when it has one. setUploadingStatus adds the id when the flag goes to true, as the application does on a retry, and removes it when the flag goes to false. updateStatus removes the id for any status other than "Posting", so "Failed", "Posted" and "Cancelled" all end tracking. A "Posting" status adds it back. Because the set is static and in memory, it starts empty on every launch. That empty start is exactly what makes every saved "Posting" post count as interrupted after a restart.

The new public method walks the loaded posts. It picks those with a non-null upload id, status "Posting" (compared ignoring case, like updateStatus does) and an id that is not in the set. It sets their status to "Failed" and their uploading flag to false. It saves only when something changed and returns how many posts it changed. A caller such as the feed screen can then decide whether to refresh.

I considered a different test: look at the uploading flag instead of the status. The file only ever calls setUploading, and I do not want to rely on a getter whose name I would have to guess. Status is the field the store already reads through getStatus, and "Posting" is the one in-progress state the comments name. A post a caller added with another status, such as "Failed", is left alone, which is correct anyway.

I also considered doing the repair inside getPosts. That would change what getPosts returns for a call that is only reading, and it would save from a method that today never writes. The feed calls getPosts several times with the saved JSON, so a hidden write there would be surprising. A separate, explicit call keeps getPosts exactly as it is.

Posts without an upload id are skipped. Nothing can ever match them to a running upload, and updateStatus cannot touch them either, so forcing them to "Failed" would not make them retryable through the usual path. Posts of other events are included on purpose. They are stuck the same way, and the event filter belongs to getPosts, not to the repair.

There is one edge inside a single process. If addPost runs before the post has an upload id, and the id is assigned later, the post is never tracked. It is still skipped, because the recovery ignores posts with a null id. Once it has an id, the first setUploadingStatus(id, true) or a "Posting" status starts tracking it. An upload that ends through setUploadingStatus(id, false) and then updateStatus(id, …, "Failed") is removed twice. Removing from a set is harmless.

Take a saved list holding one post with upload id "17" and status "Posting", left over from a launch that was killed. Today, getPosts after the restart returns that post still "Posting" and uploading, and it stays so forever. With the new lines, the recovery call at launch finds "17" missing from the empty set. It turns the post to "Failed" with uploading false, saves, and returns 1. The next getPosts then shows it as failed. Now take a post "18" added through addPost in the same session. The recovery finds "18" in the set, leaves it as "Posting", returns 0 and does not save.

The comments have to follow. The class comment now says that cut-off uploads become "Failed" through the new call. The updateStatus comment now mentions that any status other than "Posting" ends the in-process tracking. The imports gain Collections, HashSet and Set. The stored JSON format does not change, since nothing is added to Post.

A test should pin down three things. First, a saved "Posting" post with an id that was never started in the process is turned to "Failed" and not uploading, and the count is 1. Second, a post added through addPost in the same process is left as it is. Third, after setUploadingStatus(id, false) the same post is treated as interrupted again, while a "Failed" or null-id post is never touched. The static set is shared across tests, so tests that care about it should use distinct upload ids.

@@ -8,15 +8,26 @@
 import com.torritra.reponsemodels.Post;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the feed posts that are not on the backend yet, as JSON under the saved setting
  * AppConstants.KEY_FEED_STORAGE, so that a post whose upload failed or was cut off is shown and
- * sent again later. A post leaves the store once it is "Posted" or "Cancelled".
+ * sent again later. A post leaves the store once it is "Posted" or "Cancelled". A post whose upload
+ * was cut off (the app closed while it was still "Posting") is turned into a "Failed" one by
+ * markInterruptedAsFailed().
  */
 public class FailedPostStore {
+    /**
+     * Upload ids whose upload was started by this process and has not ended yet. Shared by every
+     * store, as the stores are created anew wherever they are needed.
+     */
+    private static final Set<String> ACTIVE_UPLOADS = Collections.synchronizedSet(new HashSet<String>());
+
     private final GeneralHelper helper;
 
     public FailedPostStore(Context context) {
@@ -46,11 +57,15 @@
         post.setUploading(true);
         posts.add(post);
         save(posts);
+        if (post.getUploadId() != null) {
+            ACTIVE_UPLOADS.add(post.getUploadId());
+        }
     }
 
     /**
      * Records where the upload of a post stands. "Posted" and "Cancelled" drop it from the store;
-     * any other status ("Posting", "Failed") is kept for the next launch.
+     * any other status ("Posting", "Failed") is kept for the next launch. Any status but "Posting"
+     * also ends the upload as far as this process is concerned.
      */
     public void updateStatus(String uploadId, String feedType, String status) {
         List<Post> posts = load();
@@ -65,6 +80,13 @@
             }
         }
         save(posts);
+        if (uploadId != null) {
+            if ("Posting".equalsIgnoreCase(status)) {
+                ACTIVE_UPLOADS.add(uploadId);
+            } else {
+                ACTIVE_UPLOADS.remove(uploadId);
+            }
+        }
     }
 
     public void setUploadingStatus(String uploadId, boolean uploading) {
@@ -75,6 +97,13 @@
             }
         }
         save(posts);
+        if (uploadId != null) {
+            if (uploading) {
+                ACTIVE_UPLOADS.add(uploadId);
+            } else {
+                ACTIVE_UPLOADS.remove(uploadId);
+            }
+        }
     }
 
     /** The local file of a post moved (renamed to the backend's name before its upload). */
@@ -86,6 +115,31 @@
             }
         }
         save(posts);
+    }
+
+    /**
+     * Turns the kept posts whose upload was cut off (still "Posting", but not being uploaded by this
+     * process, e.g. because the app was closed mid-upload) into "Failed" ones that are no longer
+     * uploading, so that they are shown as failed and can be sent again. Posts without an upload id
+     * are left as they are.
+     *
+     * @return how many posts were changed
+     */
+    public int markInterruptedAsFailed() {
+        List<Post> posts = load();
+        int changed = 0;
+        for (Post post : posts) {
+            if (post.getUploadId() != null && "Posting".equalsIgnoreCase(post.getStatus())
+                    && !ACTIVE_UPLOADS.contains(post.getUploadId())) {
+                post.setStatus("Failed");
+                post.setUploading(false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            save(posts);
+        }
+        return changed;
     }
 
     private List<Post> load() {
